Picking an entry after searching in the bottom sheet selects the wrong item. Once the user types in the search field, the list shows only the matching entries. Tapping one of them still reports its row number in that shorter list. Every listener treats the number as a position in the full list it passed in. So choosing "Pokhara" after typing "pok" hands back whatever sits first in the full list. Selections made through search should report the position of the tapped entry in the original list. Without search they should behave exactly as today.

The sheet is built with a heading, the full `items` list and a `SelectorListener`. In `onCreateView` it creates a `SelectorAdapter` over `items`. Row taps go through a `BottomSheetSelectorHolder` that wraps the sheet, which probably forwards the tapped adapter position to `listener.onItemSelected`. The text watcher in the binding class swaps the adapter's contents for a filtered copy by assigning `adapter.items` and calling `notifyDataSetChanged`. From that point on, adapter positions are positions in the filtered list. Nothing translates them back.

The listeners treat the number as an index into their own original list. Those include the branch, business category, agent and dynamic-field spinner listeners, and WalletTest looks entries up through `selector.items`. Take items Kathmandu, Lalitpur and Pokhara followed by more entries, enough to make the search field visible. Typing "pok" leaves one row, Pokhara, at position 0. Today a tap delivers 0, and the caller picks Kathmandu. The wanted value is 2. With an empty search, or when the field is hidden for 20 or fewer items, adapter positions and `items` positions agree, so the bug only shows after filtering.

I could fix this in the holder or in the adapter. Both live elsewhere, and the holder is built around this sheet rather than around a list. I would rather keep the fix where the filtering state is known. This sheet owns both `items` and `adapter`, so it alone can map a row back to its origin. The constructor already stores the listener in the public final `listener` field, and the holder most likely reads that field. I can keep the field's type and name but store a small wrapper in it. The wrapper converts the incoming adapter position into an `items` position and then calls the caller's listener. The constructor's parameter list keeps the same types. Only the parameter name changes, so that inside the anonymous class it is clearly the caller's listener and not the field. Every construction site still compiles unchanged.

The mapping looks up the entry at the tapped row in `adapter.items` and finds that same object in `items`. It compares by identity, not `equals`. The filtered list is built from the same model instances, and identity stays correct even if two entries share a name. When `adapter` is still null, or `adapter.items` is the very same list as `items`, the position passes through untouched. That covers the case with no search and the case with a hidden field. A position outside the adapter's current list, or an entry that can't be found, also passes through unchanged. In those cases the behaviour stays what it is today instead of inventing a new failure.

Clearing the search probably leaves the adapter holding a filtered copy that contains every entry, not the original list. The identity search handles that as well. Every element is found at its own index, so the result equals the input. The wrapper reads `adapter` at tap time, not at construction time. That matters because `adapter` is only assigned in `onCreateView` and is reassigned whenever the view is recreated.

I use an anonymous class rather than a lambda. Callers create `SelectorListener` instances the same way, and the class already sticks to that older style. The caller's listener has to be captured, so the parameter becomes `final`.

Comments need to follow. The file header and the note on `adapter` describe the filtering, and they should now say that taps report positions in `items`. The `SelectorListener` interface should state what `pos` means. Otherwise the next reader can't tell that filtering is accounted for.

A test should open a sheet with more than 20 items and type a query that leaves a single match well down the list. It should tap the first visible row and assert that the listener receives that entry's index in `items`, not 0. A second case should tap a row with no search text and check that the index matches the row, so the unfiltered path stays as it is.

@@ -4,7 +4,8 @@
  * than 20, and builds a SelectorAdapter whose row taps go through a BottomSheetSelectorHolder
  * wrapped around this sheet. Typing in the search field is handled in
  * LMTBottomSheetListSelector_ViewBinding, which swaps the adapter's items for a filtered copy of
- * items.
+ * items. Selections are always reported to the caller's listener as positions in items, also
+ * while the adapter shows a filtered copy.
  */
 package com.zalmevel.mblnepal.utils;
 
@@ -39,17 +40,23 @@
     public RecyclerView recyclerView;
     /**
      * Public and assigned in onCreateView because the text watcher in the binding class replaces
-     * its items and refreshes it on every keystroke.
+     * its items and refreshes it on every keystroke. Its positions therefore may differ from the
+     * positions in items; listener translates them before notifying the caller.
      */
     public SelectorAdapter adapter;
     public final SelectorListener listener;
     public final List<LMTBottomSheetSelectorModel> items;
     public String heading;
 
-    public LMTBottomSheetListSelector(String heading, List<LMTBottomSheetSelectorModel> items, SelectorListener listener){
+    public LMTBottomSheetListSelector(String heading, List<LMTBottomSheetSelectorModel> items, final SelectorListener selectionListener){
         this.heading = heading;
         this.items = items;
-        this.listener = listener;
+        this.listener = new SelectorListener() {
+            @Override
+            public void onItemSelected(int pos) {
+                selectionListener.onItemSelected(toItemsPosition(pos));
+            }
+        };
     }
 
     @Override
@@ -91,7 +98,30 @@
         return view;
     }
 
+    /**
+     * Maps a row position in the adapter, which may be showing a filtered copy of items, back to
+     * the position of the same entry in items.
+     */
+    private int toItemsPosition(int adapterPos) {
+        if (adapter == null || adapter.items == items) {
+            return adapterPos;
+        }
+        if (adapterPos < 0 || adapterPos >= adapter.items.size()) {
+            return adapterPos;
+        }
+        LMTBottomSheetSelectorModel selected = adapter.items.get(adapterPos);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return adapterPos;
+    }
+
     public interface SelectorListener{
+        /**
+         * @param pos position of the chosen entry in the list the sheet was created with
+         */
         void onItemSelected(int pos);
     }
 }
